Fetching a yubl that was just posted from this device can silently cancel its upload. Until the sync finishes, the local copy is still waiting to be sent. If getYubl runs in that window, the copy is marked as synced and saved that way, so it is probably never sent. Reading a yubl should not change the sync state of a local copy that has not been sent yet.

postYubl saves the yubl locally right away with SyncState.PENDING, or PENDING_FILE_UPLOAD when it has assets. It then leaves the real send to the sync manager or the upload service. That stored row is a full yubl, not a summary. So if anything calls getYubl for the same id before the send completes, the before hook finds the row and sets it as the request result.

The after hook does not care where the result came from. It calls yubl.setSyncState(SyncState.SYNCED), merges timestamp and share fields, and writes the yubl back with config.dal().putYubl. A pending local yubl therefore goes into the store as SYNCED. The sync manager probably picks its work by sync state, so that yubl would never reach the server. The upload case is just as fragile, because the later step that expects PENDING_FILE_UPLOAD finds SYNCED instead.

Take a yubl posted with no assets. It is stored as PENDING and a sync is requested. A screen then opens it through getYubl before the sync runs. Today the stored row ends up SYNCED and the subscriber gets a yubl that claims to be synced. With the fix, the after hook sees that the stored row is PENDING and returns early. The row stays PENDING, and the subscriber gets the same local copy the before hook supplied, unchanged. A yubl stored as SYNCED, or not stored at all, goes through the existing path exactly as before: it is marked synced, merged, and written.

I could track where the result came from inside the before hook, but the hooks only share the Request, and I do not want to change that class for this. Checking the stored row's state in the after hook covers both ways a pending copy can show up. One is the before hook's local answer. The other is a server response arriving while the local copy is still unsent. In that second case, overwriting the pending row with a SYNCED one would cause the same loss, and leaving the pending row alone is the safe choice. I read the stored state with getSyncState, the getter that probably pairs with the setSyncState the file already uses. This adds one extra store read before updateYublWithDataFromLocalCopy does its own. I accept that to keep the helper unchanged.

The method comment says the after hook always marks the result synced, so it needs correcting. A test should post a yubl, call getYubl before any sync, and check that the stored state is still PENDING. A second test should do the same with an asset, so the state is PENDING_FILE_UPLOAD. A third test should pin down that a stored SYNCED full yubl, or a summary, is still written back as SYNCED.

@@ -76,7 +76,8 @@
      * Fetches one yubl. The before hook answers from the local store when it holds a non-summary
      * copy. The after hook takes whatever result the request holds, marks it synced, fills missing
      * timestamp and share fields from the stored row, and writes it back, so a stored summary gets
-     * replaced by the full yubl.
+     * replaced by the full yubl. A stored row still in PENDING or PENDING_FILE_UPLOAD state is left
+     * untouched, so reading a locally posted yubl never cancels its pending send.
      */
     public void getYubl(String conversationId, String yublId, Subscriber<Yubl> subscriber)
     {
@@ -99,6 +100,14 @@
                 @Override public void run(Request<Yubl> request) {
                     Yubl yubl = request.getResult();
                     if (yubl != null) {
+                        // A yubl posted from this device that has not reached the server yet must
+                        // keep its pending state, otherwise the sync would never send it.
+                        Yubl storedYubl = config.dal().getYubl(yubl.getId());
+                        SyncState storedState = (storedYubl != null) ? storedYubl.getSyncState() : null;
+                        if (storedState == SyncState.PENDING || storedState == SyncState.PENDING_FILE_UPLOAD) {
+                            return;
+                        }
+
                         // Mark the yubl as synced.
                         yubl.setSyncState(SyncState.SYNCED);
 
